A summary of clinical studies can only say whether it has any studies at all. To add, correct or withdraw a single study, callers must work on the raw list themselves, and nothing stops the same study from being entered twice. The summary should let callers add one or several studies, remove one, ask whether a given one is present, and know how many there are. Adding a study equal to one already there should update that entry in its place, and null studies should be ignored. Existing ways of reading and setting the list must keep working unchanged.

The summary exists to hold a person's clinical studies, yet the only question it answers about them is tieneEstudiosClinicos, which returns whether the list is non-empty. Everything else goes through the list itself: getEstudiosClinicosInicializado hands out the stored ArrayList, and its comment says outright that additions to the result change this summary. So the public way to add a study today is to fetch the internal list and call add on it.

That works, but it leaves every rule about the content to the caller. ArrayList.add accepts anything, including null and a study that is already in the list. I know that the form configuration for this type clears the initialised list and then adds instances to it one by one, so callers do maintain the content from outside. That path is legitimate and must go on working exactly as it does.

Take a summary whose list holds two persisted studies, one with id 7 and one with id 9, and suppose a user corrects the study with id 7 so that a fresh instance arrives. With the present lines, adding it to the list gives three entries, with the old and the corrected version of study 7 side by side. To avoid that, the caller has to search for the old entry, note its position and set the new one there. With the new agregarEstudioClinico the list still has two entries, the corrected study sits first where the old one was, and the call returns false because the summary did not grow.

That result rests on what equality means for a study. This class describes its own equality as by id when both sides are persisted, and EstudioClinicoDTO probably follows the same convention, but that still has to be checked. I rely only on equals, through indexOf, and do not reach for the id directly. If the study type defines equality differently, the summary follows that definition instead of inventing a second one.

I choose replacement over simply ignoring an equal study. If equality goes by id, an equal instance can still carry newer data, and silently dropping it would lose a correction. When the two are equal in every respect, replacing is harmless. Keeping the position matters too, because the list is ordered and a correction should not move a study to the end.

The cost is that two unsaved studies with identical content probably count as one. For a summary I find that acceptable, since two entries nobody can tell apart carry no information. A caller who really wants both can still add to the list directly, because I do not touch that route.

Another option the code suggests is to make the getter return a copy or a read-only view, so that all changes go through the new methods. I reject it. The form code relies on the returned list being the stored one, and a defensive copy would make its clear and add have no effect on the summary. Changing the field to a set is no better, as the getter and the setter both deal in ArrayList, and the field type is probably part of what travels between client and server. For that same reason I add no field at all.

A null study is ignored and yields false when added, and it counts as not present when asked for. A list built by hand can still contain null entries, and the new methods leave those alone. An unset list needs some care: the existing tieneEstudiosClinicos stores an empty list as a side effect, but the new questions have no reason to do so. cantidadDeEstudiosClinicos returns 0 for an unset list and leaves it unset, and the membership question behaves the same way. Only adding a real new study creates the list, through the lazy getter that already exists for that.

I name the count without a get prefix on purpose. The class is a transfer object, and some conversion code may well look at its properties by getter name. A derived number without a setter should not look like one more property to be carried over.

Adding several studies takes a List and not an ArrayList, so a caller can pass whatever list it has. It returns how many were new. Starting from an unset list, passing a study, a null and the same study again gives 1 and a list of one entry. A null list gives 0. Passing the summary its own list is also safe: every non-null element is found, so the loop only sets positions and never changes the size while iterating, and the result is 0.

Removal has to cope with lists that did not come through the new methods. setEstudiosClinicos stores whatever list it receives, so equal entries may already be there twice. If removal took out only the first, the summary would still claim to have the study right after removing it. I therefore repeat until no equal entry remains and return true if at least one was found. With a list of A, B, A, removing A leaves only B and returns true, while removing it again returns false. Replacement, by contrast, touches only the first equal entry, which I state in the comment instead of quietly tidying up a list that the caller built.

The sharing in the setter has one more consequence: adding or removing through the summary also changes the list the caller passed in. That follows from the present contract, so I extend the setter's comment instead of copying there. For copies the situation is better. copiarA already gives the target its own ArrayList with the same study instances, and since replacement swaps an entry and never alters the study object, neither summary sees what is added, replaced or removed in the other. The comment there should say so, because the new operations now depend on it.

Compatibility is straightforward. Every existing method keeps its signature and body, and the new names do not overload any method in these lines. The search for a position stays private, as it is only the shared basis for the three operations that need it and has no meaning for a caller.

A test should pin down the replacement case with two persisted studies of the same id, checking size, position and that the stored instance is the new one. It should also cover the return values for a new, an equal and a null study, and removal from a list with repeated entries. Further cases are the count and the membership question on an unset list, after which getEstudiosClinicos should still give null, and a duplicate that stays unaffected when its source gains or loses a study.

@@ -3,12 +3,15 @@
  * EstudioClinicoDTO entries, on top of the persistence identity from EntidadPersistenteDTO. It
  * follows the same pattern as the academic summary, with lazy creation in the Inicializado getters
  * and equality by id when both sides are persisted, otherwise by superclass state plus person.
+ * Single studies can be added, looked up and removed through the summary itself, which keeps one
+ * entry per study by replacing an equal one; the raw list stays available for callers that need it.
  * duplicar fills a fresh instance through copiarA, which duplicates the person and gives the copy
  * its own list.
  */
 package na.shared.auto.dto.modelo.clases.rrhh.documentacion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.documentacion.interno.EstudioClinicoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -40,6 +43,31 @@
 		// Goes through the lazy getter, so an unset list is replaced by a stored empty one; true
 		// only when at least one study is present.
 		return !getEstudiosClinicosInicializado().isEmpty();
+	}
+
+	/**
+	 * Tells whether a study equal to the given one is in this summary. A null study is never present, and an unset
+	 * list stays unset.
+	 */
+	public boolean tieneEstudioClinico(EstudioClinicoDTO estudioClinico) {
+		return posicionDeEstudioClinico(estudioClinico) >= 0;
+	}
+
+	/**
+	 * Counts the studies; an unset list counts as zero and stays unset. The name has no get prefix because the count
+	 * is derived and is not one more property of the entity.
+	 */
+	public int cantidadDeEstudiosClinicos() {
+		return estudiosClinicos == null ? 0 : estudiosClinicos.size();
+	}
+
+	/**
+	 * Position of the first study equal to the given one, or -1 when there is none.
+	 */
+	private int posicionDeEstudioClinico(EstudioClinicoDTO estudioClinico) {
+		if (estudioClinico == null || estudiosClinicos == null)
+			return -1;
+		return estudiosClinicos.indexOf(estudioClinico);
 	}
 
 	/**
@@ -108,7 +136,8 @@
 		if (tienePersonaFisica()) {
 			entidadDuplicada.setPersonaFisica(getPersonaFisicaInicializado().duplicar(modalidadDeCopia));
 		}
-		// The target gets its own list with the same studies.
+		// The target gets its own list with the same studies, so adding, replacing or removing a
+		// study in one summary is not seen by the other.
 		entidadDuplicada.setEstudiosClinicos(getEstudiosClinicos() == null ? null : new ArrayList<EstudioClinicoDTO>(getEstudiosClinicos()));
 	}
 
@@ -132,7 +161,8 @@
 
 	/**
 	 * Returns the stored list itself, creating and keeping an empty one when none is set, so
-	 * additions to the result change this summary.
+	 * additions to the result change this summary. Such direct additions are not checked for
+	 * repeated or null studies; agregarEstudioClinico does that.
 	 */
 	public ArrayList<EstudioClinicoDTO> getEstudiosClinicosInicializado() {
 		if (estudiosClinicos == null) {
@@ -141,6 +171,55 @@
 		return estudiosClinicos;
 	}
 
+	/**
+	 * Adds a study at the end of the list. If an equal study is already present, the first such entry is replaced in
+	 * its position, so that the most recent data is kept. A null study is ignored.
+	 * 
+	 * @return true only when the study is new to this summary
+	 */
+	public boolean agregarEstudioClinico(EstudioClinicoDTO estudioClinico) {
+		if (estudioClinico == null)
+			return false;
+		int posicion = posicionDeEstudioClinico(estudioClinico);
+		if (posicion >= 0) {
+			estudiosClinicos.set(posicion, estudioClinico);
+			return false;
+		}
+		return getEstudiosClinicosInicializado().add(estudioClinico);
+	}
+
+	/**
+	 * Adds each study in order, under the same rules as agregarEstudioClinico. A null list adds nothing.
+	 * 
+	 * @return how many of the studies are new to this summary
+	 */
+	public int agregarEstudiosClinicos(List<EstudioClinicoDTO> estudiosAAgregar) {
+		int agregados = 0;
+		if (estudiosAAgregar != null) {
+			for (EstudioClinicoDTO estudioClinico : estudiosAAgregar) {
+				if (agregarEstudioClinico(estudioClinico))
+					agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	/**
+	 * Removes every study equal to the given one, since a list set from outside may hold it more than once.
+	 * 
+	 * @return true when at least one study was removed
+	 */
+	public boolean quitarEstudioClinico(EstudioClinicoDTO estudioClinico) {
+		boolean quitado = false;
+		int posicion = posicionDeEstudioClinico(estudioClinico);
+		while (posicion >= 0) {
+			estudiosClinicos.remove(posicion);
+			quitado = true;
+			posicion = posicionDeEstudioClinico(estudioClinico);
+		}
+		return quitado;
+	}
+
 	public PersonaFisicaDTO getPersonaFisica() {
 		return this.personaFisica;
 	}
@@ -155,6 +234,8 @@
 
 	/**
 	 * Stores the caller's list without copying, so the caller and this summary share one list.
+	 * Studies added or removed through this summary therefore change the caller's list too, and
+	 * repeated studies already in it are kept as they are.
 	 */
 	public void setEstudiosClinicos(ArrayList<EstudioClinicoDTO> p_estudiosClinicos) {
 		this.estudiosClinicos = p_estudiosClinicos;
